When adding a contact fails, the import screen only learns that the save returned false. The exception goes to printStackTrace with no word of which contact it was or which database write broke. That matters because the first writes may already be stored when a later one fails. Silent oddities are also never reported: several customers sharing a name, a stored phone that will be joined as "null-…", a number appended twice, or a number that passes the phone check but is too short for the 3-4-4 display. Make these visible in the device log without writing full phone numbers there.

Right now saveImportData looks up customers by exact name, then does up to two writes. It either saves a new KeHuXiangQingEntity or updates the phone column of the first match. After that it may save a KehuPhoneEntity when ImportContactActivity.contactsChecked is set. All of this sits in one try block, and the only diagnostic is e.printStackTrace() in the DbException handler, followed by return false. ImportAddClickListener checks only that boolean. So when a save fails, the log has a bare stack trace with no contact, no customer id and no hint of how far the method got.

That last point is the real gap. The writes are not in one transaction. If the customer row is saved and the KehuPhoneEntity save then throws, the method returns false and the row keeps its add button. The user can press it again, and this time the name lookup finds the customer that was just created, so it takes the append branch instead. Without knowing the failing step, nobody reading the log can tell a half-finished import from one that never started.

My plan is to keep a local String step that names the database call about to run: the name lookup, the new customer save, the phone save, or the phone column update. The catch block then logs that step with the contact name, through android.util.Log.e with the exception as the throwable. The full stack trace still reaches logcat, and the message explains it. The return value stays false and the caller sees no difference. I also prefer one tracked step over a separate try/catch around each write, because separate handlers would make it easy to change which exceptions escape or what gets returned. The step variable changes nothing about control flow.

Beyond failures, several quiet behaviours in this method are worth a warning, because they show up later as odd data rather than as errors.

First, the lookup may match more than one customer. The code silently takes kehu_list.get(0), so I log a warning that gives the match count and says the first one is used.

Second, if xUtils' findAll returns null, which it probably does when the table does not exist yet, then kehu_list.size() throws a NullPointerException outside the DbException handler. I will not add a guard, since that would change behaviour. Instead I log an error just before the size check, so the crash that follows has an explanation next to it.

Third, in the append branch, kh.getPhone() + "-" + importData.getPhone() turns a null stored phone into a value starting with "null-". I warn about that. When the stored string already contains the imported number, I also warn that it is being appended again. A contains check can match one number inside a longer one, so that message says the customer "may already hold" it rather than asserting a duplicate.

Success paths get debug lines. These cover the start of the call with contactsChecked, the id of a newly created customer, the id of each saved phone row and the customer it links to, and the number of "-"-joined numbers after an append. I also log when the phone row is skipped because contactsChecked is off. For example, importing "222" onto a customer whose phone is "111" gives "111-222", which splits into 2 numbers. The log then reports that the customer now holds 2 numbers, and the stored value is the same as before this change.

Phone numbers are personal data, and the device log is readable by tools and bug reports, so I will not write them in full. A small private static helper keeps only the last four characters and replaces the rest with '*'. "12345678901" becomes "*******8901". A value of four characters or fewer, such as "111", is fully masked as "***". Null gives the literal "null", so the helper itself can never throw. Names are logged as they are, because without them the messages cannot be tied to a row. The masked tail is enough to tell numbers apart when one name has several.

getView gets one diagnostic only, since it runs on every bind and noisy logging there would drown everything else. The phone branch trusts CommonUtils.isPhoneNumber to guarantee enough characters for substring(7, 11). If that check ever accepts something shorter, the row throws StringIndexOutOfBoundsException from deep inside adapter code, and the trace points at substring, not at the data. Before splitting, I log an error naming the position, the masked number and its actual length. I deliberately do not fall back to showing the raw number, because that would change what the screen does. The crash still happens, but now there is a record of which row caused it.

getPositionForSection currently returns -1 silently when no row has the requested upper-cased sort letter. getView always asks for the section of an existing row, so that path should never return -1 there. getSections returns null, so a fast scroller probably never calls it either. If -1 does come back, something is inconsistent, such as items changing under the adapter. So I log a warning with the section code and the row count before returning -1. The return value is unchanged. For example, a list of "a", "A", "b" asked for section 67 ('C') still returns -1, and now logs "no row has sort letter code 67 among 3 rows".

A class-level TAG constant keeps all these messages under one filterable tag, and the import of android.util.Log is the only new import. The helper is private, and TAG is private too, so no caller's view of the class changes. The constructor, saveImportData's signature and return values, and the SectionIndexer methods all behave as before. The javadoc on saveImportData says a DbException "is printed". I will reword it to say the exception is logged with the failing step, so the comment stays true.

Edge cases I checked: step is reassigned only as a plain local, so the catch block can read it without any effectively-final problem. The step for the phone-column update embeds kh.getId(), which is fine because kh is already non-null at that point. In the append branch, the split count after setPhone always runs on a non-null string, since string concatenation never yields null. maskPhone handles null and empty strings.

For tests, I would pin down three things. The masking output for null, a short value and an 11-character value. That saveImportData still returns false on a DbException and true otherwise. And, with a mock that throws on the KehuPhoneEntity save, that the error message names the phone-save step rather than the customer save. The on-screen behaviour of getView should be checked unchanged for a normal 11-digit number, which still shows as "123 4567 8901".

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
 	private Context context;
 	private List<ImportData> items;
+
+	private static final String TAG = "ImportContactAdapter";
 
 	public ImportContactAdapter(Context context, List<ImportData> items) {
 		this.context = context;
@@ -97,6 +100,13 @@
 			// A number that passes isPhoneNumber is split 3-4-4, so "12345678901" shows as "123
 			// 4567 8901". substring(7, 11) needs at least 11 characters.
 			if (CommonUtils.isPhoneNumber((CharSequence)importData.getPhone())) {
+				// isPhoneNumber is trusted to guarantee 11 characters. If it ever accepts a shorter
+				// number the substring calls below throw, so the offending row is logged first.
+				if (importData.getPhone().length() < 11) {
+					Log.e(TAG, "getView: position " + position + " phone " + maskPhone(importData.getPhone())
+							+ " passed isPhoneNumber but has only " + importData.getPhone().length()
+							+ " characters; the 3-4-4 split will fail");
+				}
 				StringBuffer phone = new StringBuffer();
 				String phone1 = importData.getPhone().substring(0, 3);
 				String phone2 = importData.getPhone().substring(3, 7);
@@ -131,14 +141,26 @@
 	/**
 	 * A customer is matched by exact name only. With no match, a new KeHuXiangQingEntity is built
 	 * with a fresh UUID, visit time "一个月" and tag "未分类". With a match, the number is appended to
-	 * the first match. A DbException is printed and false returned, so the caller can show the
-	 * contact as not added.
+	 * the first match. A DbException is logged, together with the database step that failed, and
+	 * false returned, so the caller can show the contact as not added.
 	 */
 	protected boolean saveImportData(final ImportData importData) {
+		// Names the database call in progress, so a failure log says which write went wrong and
+		// whether earlier writes for this contact were already stored.
+		String step = "find customer by name";
+		Log.d(TAG, "saveImportData: name=" + importData.getName() + ", phone=" + maskPhone(importData.getPhone())
+				+ ", contactsChecked=" + ImportContactActivity.contactsChecked);
 		try {
 			List<KeHuXiangQingEntity> kehu_list = QiDianApplication.dbUtils
 					.findAll(com.lidroid.xutils.db.sqlite.Selector.from(KeHuXiangQingEntity.class).where("name", "=",
 							importData.getName()));
+			if (kehu_list == null) {
+				Log.e(TAG, "saveImportData: findAll returned null for name=" + importData.getName()
+						+ "; the size check below will throw");
+			} else if (kehu_list.size() > 1) {
+				Log.w(TAG, "saveImportData: " + kehu_list.size() + " customers named " + importData.getName()
+						+ "; appending to the first one only");
+			}
 			if (kehu_list.size() == 0) {
 
 				KeHuXiangQingEntity kh = new KeHuXiangQingEntity();
@@ -152,7 +174,9 @@
 				// The tag's pinyin is stored in zidingyi and the name's pinyin in namepin.
 				kh.setZidingyi(PinyinUtils.toPinyin("未分类"));
 				kh.setNamepin(PinyinUtils.toPinyin(importData.getName()));
+				step = "save new customer " + id;
 				QiDianApplication.dbUtils.save(kh);
+				Log.d(TAG, "saveImportData: created customer " + id + " for name=" + importData.getName());
 
 				// A KehuPhoneEntity is written in either branch only when contactsChecked is set.
 				// Here it links to the id generated above.
@@ -161,30 +185,50 @@
 					phone.setId(UUID.randomUUID().toString());
 					phone.setKehuid(id);
 					phone.setPhone(importData.getPhone());
+					step = "save phone " + phone.getId() + " for new customer " + id;
 					QiDianApplication.dbUtils.save(phone);
+					Log.d(TAG, "saveImportData: saved phone " + phone.getId() + " for new customer " + id);
+				} else {
+					Log.d(TAG, "saveImportData: contactsChecked is off, no phone row for customer " + id);
 				}
 
 			} else {
 
 				KeHuXiangQingEntity kh = kehu_list.get(0);
+				if (kh.getPhone() == null) {
+					Log.w(TAG, "saveImportData: customer " + kh.getId()
+							+ " has no stored phone; the joined value will start with \"null-\"");
+				} else if (importData.getPhone() != null && kh.getPhone().contains(importData.getPhone())) {
+					Log.w(TAG, "saveImportData: customer " + kh.getId() + " may already hold "
+							+ maskPhone(importData.getPhone()) + "; appending it again");
+				}
 				// Numbers are joined with "-", so an existing "111" plus an imported "222" gives
 				// "111-222". The update writes only the phone column.
 				kh.setPhone(kh.getPhone() + "-" + importData.getPhone());
+				step = "update phone of customer " + kh.getId();
 				QiDianApplication.dbUtils.update(kh, "phone");
+				Log.d(TAG, "saveImportData: appended phone to customer " + kh.getId() + ", now "
+						+ kh.getPhone().split("-").length + " number(s)");
 
 				if (ImportContactActivity.contactsChecked) {
 					KehuPhoneEntity phone = new KehuPhoneEntity();
 					phone.setKehuid(kh.getId());
 					phone.setPhone(importData.getPhone());
 					phone.setId(UUID.randomUUID().toString());
+					step = "save phone " + phone.getId() + " for existing customer " + kh.getId();
 					QiDianApplication.dbUtils.save(phone);
+					Log.d(TAG, "saveImportData: saved phone " + phone.getId() + " for existing customer " + kh.getId());
+				} else {
+					Log.d(TAG, "saveImportData: contactsChecked is off, no phone row for customer " + kh.getId());
 				}
 
 			}
 		} catch (DbException e) {
-			e.printStackTrace();
+			Log.e(TAG, "saveImportData: failed at step '" + step + "' for name=" + importData.getName()
+					+ ", phone=" + maskPhone(importData.getPhone()), e);
 			return false;
 		}
+		Log.d(TAG, "saveImportData: done for name=" + importData.getName());
 		return true;
 	}
 
@@ -203,6 +247,8 @@
 			if (firstChar == sectionIndex)
 				return i;
 		}
+		Log.w(TAG, "getPositionForSection: no row has sort letter code " + sectionIndex + " among " + getCount()
+				+ " rows");
 		return -1;
 	}
 
@@ -210,6 +256,23 @@
 	public int getSectionForPosition(int position) {
 		// The section index is the upper-cased letter's char code, so 'b' gives 66.
 		return Character.toUpperCase(items.get(position).getSortBetter());
+	}
+
+	/**
+	 * Keeps only the last four characters of a number for log output, so logs can tell rows apart
+	 * without holding full numbers. null gives "null"; four characters or fewer are fully masked.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null) {
+			return "null";
+		}
+		int keep = phone.length() > 4 ? 4 : 0;
+		StringBuilder masked = new StringBuilder();
+		for (int i = 0; i < phone.length() - keep; i++) {
+			masked.append('*');
+		}
+		masked.append(phone.substring(phone.length() - keep));
+		return masked.toString();
 	}
 
 	/**
